On the topic screen, the header-and-pager section is laid out as soon as the topic detail is present, even if the container height has not been measured yet. The pager height is then computed from a placeholder and can be far too small or even negative; a very short window can also make it negative. If the screen is given a different container height state, the new one may never be filled in. The section should appear only once the height is known, with the spinner shown until then, and its pager height should never be below zero.

The pager height is worked out as extraHeight plus containerHeight minus insetTop and toolbarHeight. That arithmetic is right once containerHeight holds a real measurement, but nothing around it asks whether it does. The only condition on the branch is that value is not null, meaning the topic detail has arrived. The comment beside the calculation admits the gap: until containerHeight is updated, the result uses whatever starting value the state holds.

That window is a normal part of the screen's life. A first composition runs before the first layout, so a height that layout is meant to supply cannot be there yet unless the caller seeded the state with something sensible. If the detail arrives late, the gap is hidden behind the spinner. If the detail is already in the state when the screen opens, the section is composed against the starting value.

Using the figures from the existing comment, a container of 800 with an inset of 24, a toolbar of 56 and an extra height of 100 gives 820, which is correct. With the same figures and a starting value of 0, the present expression gives 20, so the pager is asked to be a 20dp strip until a later recomposition corrects it. With an extra height of 0 it gives -80, which is not a height at all. What the section does with a negative figure still has to be checked, but at best it is ignored and at worst layout rejects it.

An unspecified Dp is another plausible starting value. It holds NaN, and the present expression carries NaN straight through to the result. A simple lower bound would not reliably catch that, because NaN fails every ordinary comparison. So the test for a usable height has to ask whether the number is finite as well as whether it is above zero.

There is a second way to reach a negative height, and it has nothing to do with timing. In a small split-screen window the container may really be shorter than the inset and the toolbar together. A measured height of 60 with an inset of 24, a toolbar of 56 and no extra height gives -20 today. That container has been measured, so waiting for a better value would be wrong, because none is coming.

These two cases need different answers, which is why I don't just clamp the expression in place. Clamping alone would turn the unmeasured -80 into 0, and the screen would compose an empty pager and then jump to full size. It would also leave the 20dp strip exactly as it is, since 20 is already positive. Conversely, treating every non-positive result as not ready would leave a very short window on the spinner for as long as it stays short.

So I put the calculation in a small function, topicPagerHeight, that returns null when the container is not measured and otherwise a height held at zero or above. The arithmetic keeps its order: the inset and toolbar are taken off first and then the extra height is added. For 800 the answer is still 820. For 0 or an unspecified Dp it is null whatever the extra height, and for the 60dp window it is 0.

The section's condition then becomes that both value and pagerHeight are non-null. Both are local vals, so the compiler narrows them and the section receives a plain Float as before. The call that takes value and scrollFraction stays first inside that branch, so it now also waits for the measurement. That seems right to me, since it sits with the content it accompanies.

The spinner needs to follow the same condition. Today it has its own check on topic.value, so a loaded topic with no measurement would leave neither the section nor the spinner on screen. I make it the else of the section's condition instead. Exactly one of the two is composed in any pass, and the exclusivity comes from the structure and not from two separate reads agreeing with each other. The cost is that a topic that is already loaded may show the spinner briefly before the first measurement lands, which I prefer to a collapsed pager or a blank area.

Waiting on the measurement raises the stakes for the callback attached to the box. It is remembered with density as its only key, yet it is constructed with containerHeight too. If a TopicScreen is composed at the same position with a different containerHeight state and the same density, the remembered callback still holds the earlier state object. The calculation reads the current one, so the two part company.

Under the present lines that mismatch means the pager height is computed from a value nobody updates. With the new condition it would be worse, because the spinner could stay up for good. I therefore add containerHeight as a key beside density. A MutableState is normally compared by identity, so changes to the number inside it don't rebuild the callback; only a different state object does. The callback is probably what writes the height, judging by its arguments, and that a replaced callback reports the size again is worth confirming on a device.

There is no circularity in holding the section back. The callback hangs on the outer box, which is composed in every case and takes a full-size modifier, so its height should not depend on whether the section or the spinner is inside. One small consequence is that containerHeight is now read even while the topic is missing, so a size change during loading causes a recomposition that did not happen before. That is cheap, and it means the height is ready when the detail arrives.

A container that later collapses to zero is treated as unmeasured again, so the section leaves composition and returns with the next positive height. Nothing is visible at zero height anyway, though any state remembered only inside the section would start afresh, which I accept. The comments also have to move with the behaviour: the file header says the spinner waits for the topic alone, and the note on remember names density alone. The worked example stays next to the calculation, since the following comment refers back to its 80dp.

For tests, the function is internal and free of composition, so it can be checked directly. I would pin 820 for the worked example, null for zero, for a negative height and for Dp.Unspecified even when the extra height is 100, and 0 for the 60dp window with no extra height. A Compose test should open the screen with a loaded topic and an unmeasured state and see the spinner give way to the section. Another should swap the containerHeight state object while keeping density and check that the section still appears.

@@ -1,9 +1,10 @@
 /*
  * Lays out the topic screen inside one full-size box. A LayoutCallback built from density and
  * containerHeight is attached to the box. The header-and-pager section appears once topic holds a
- * detail, and a spinner fills the wait while topic is null. A reserve-prize button is pinned near
- * the bottom. The pager's height is worked out from containerHeight, so any change to that state
- * changes the pager's size on the next recomposition.
+ * detail and containerHeight holds a measured height, and a spinner fills the wait until both are
+ * there. A reserve-prize button is pinned near the bottom. The pager's height is worked out from
+ * containerHeight and never drops below zero, so the pager follows a change to that state on the
+ * next recomposition.
  */
 package compose.topic
 
@@ -76,23 +77,32 @@
      */
     @Composable
     operator fun invoke(innerPadding: j0) {
-        // remember keyed on density keeps the same callback across recompositions until density
-        // changes.
+        // remember keyed on density and containerHeight keeps the same callback across
+        // recompositions until one of them is replaced. containerHeight has to be a key: the pager
+        // height below is read from the current state object, so a callback still holding an
+        // earlier one would leave the current state unmeasured and the spinner showing for good.
         Box(
             modifier = androidx.compose.ui.layout.y.n(
                 t0.d(Modifier, 1f),
-                remember(density) { LayoutCallback(density, containerHeight, 5) }
+                remember(density, containerHeight) { LayoutCallback(density, containerHeight, 5) }
             )
         ) {
             // topic is read once into value, so the null check and the header content use the same
             // detail.
             val value = topic.value
-            if (value != null) {
+            // The pager height is the container height in dp, minus the top inset and the toolbar,
+            // plus extraHeight. For example, 800 − 24 − 56 + 100 gives 820. It is null until
+            // containerHeight holds a measured height, which the first composition cannot count on.
+            val pagerHeight = topicPagerHeight(
+                containerHeight = containerHeight.value,
+                insetTop = insetTop,
+                toolbarHeight = toolbarHeight,
+                extraHeight = extraHeight,
+            )
+            // The section waits for both the detail and the height, so the pager is never laid out
+            // with a size worked out from a placeholder.
+            if (value != null && pagerHeight != null) {
                 Q.f(value, scrollFraction.value)
-                // The pager height is the container height in dp, minus the top inset and the
-                // toolbar, plus extraHeight. For example, 800 − 24 − 56 + 100 gives 820. Until
-                // containerHeight is updated, this uses whatever starting value that state holds.
-                val pagerHeight = extraHeight + (containerHeight.value.value - insetTop - toolbarHeight)
                 // The section starts below the inset and toolbar because its top padding is their
                 // sum, which is 80dp in the example above. It receives the header content and two
                 // TopicSectionContent instances told apart by their last argument (2 and 3). It
@@ -109,11 +119,10 @@
                     TopicSectionContent(pagerState, pagerStates, topicId, pageTransition, animationSpec, onTopicAction, 3),
                     bottomBar,
                 )
-            }
-            // Shown until the topic detail has been loaded.
-            if (topic.value == null) {
-                // The spinner is centred in the box. Both branches test topic.value, so the
-                // content and the spinner are not composed together in one pass.
+            } else {
+                // Shown until the topic detail has been loaded and the container has been measured.
+                // The spinner is centred in the box. It is the other branch of the section's own
+                // condition, so every pass composes exactly one of the two.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -150,3 +159,34 @@
         }
     }
 }
+
+/**
+ * Height of the topic pager in dp, or null while the container has not been measured.
+ *
+ * A containerHeight that is zero, negative, unspecified or infinite counts as not measured. No
+ * height worked out from it would mean anything, so the caller is expected to wait for the next
+ * value. This is normal for the first composition, which runs before the first layout.
+ *
+ * Once the container is measured, the result is never null. A container too short for the top inset
+ * and the toolbar, as in a small split-screen window, gives 0 when extraHeight does not make up the
+ * difference, because a negative height cannot be laid out.
+ *
+ * @param containerHeight the measured height of the box that holds the screen
+ * @param insetTop the top inset in dp
+ * @param toolbarHeight the toolbar height in dp
+ * @param extraHeight the height in dp added to the space left below the toolbar
+ */
+internal fun topicPagerHeight(
+    containerHeight: Dp,
+    insetTop: Float,
+    toolbarHeight: Float,
+    extraHeight: Float,
+): Float? {
+    val measured = containerHeight.value
+    // An unspecified Dp holds NaN, which passes no comparison, so it needs a check of its own.
+    if (!measured.isFinite() || measured <= 0f) {
+        return null
+    }
+    val remaining = measured - insetTop - toolbarHeight
+    return (extraHeight + remaining).coerceAtLeast(0f)
+}
